The text-to-speech callback tells a client when speech starts, how much audio is buffered, and when playback pauses, resumes or completes. It never says how far the speaking itself has got. A client that wants to highlight the words being read, or move a playback bar, has nothing to work from, because buffering runs ahead of the voice. The callback should be able to carry the spoken percentage and the stretch of text being read. Existing receivers must keep compiling and behaving as they do today, and the current events must keep their transaction codes.

The interface is a set of playback events sent from the speaking side to whoever asked for speech. The header lists them: start, buffering progress, pause, resume and completion with a code. Only two carry data: buffering has a percent and completion has a code. Nothing between start and completion describes the position of the voice, so a receiver knows that speech is under way but not where it is.

The buffering percent is a tempting substitute and a wrong one. Synthesised audio is normally fetched faster than it is played, so buffering can reach 100 while the first sentence is still being spoken. Reusing that event for playback would also change what existing receivers see, since they would get two kinds of number through one method with no way to tell them apart. A separate event keeps the buffering meaning intact.

For the payload I want three ints: the percent spoken, and the start and end of the text segment being read. The percent serves a progress bar, and the two offsets serve highlighting. Neither can be derived reliably from the other, because the receiver does not know how the speaking side splits the text. I make the end offset exclusive, so the pair can go straight into String.substring, and I say so in the method's comment, because two bare ints invite an off-by-one mistake.

The transaction numbering decides where the method goes. The codes count up from FIRST_CALL_TRANSACTION, and completion holds the offset of 4. Putting the new event next to buffering progress would read nicely but would shift pause, resume and completion, so two processes built at different times would misread each other. The new event therefore takes offset 5, and the comment on the constants should spell that out as the rule for any later method as well.

The next question is existing receivers. SmartVoiceEngine builds an anonymous Stub, and such a subclass stops compiling if the interface gains a method that nobody implements. I give Stub an empty implementation, so a receiver overrides the event only if it wants it. A default method on the interface would also do, but it depends on the Java level and the minimum Android version of the build, while a plain method in Stub depends on neither. A class that implements the interface directly, without Stub, would still have to add the method; that is probably not done anywhere, since receivers are meant to subclass Stub, but it has to be checked.

Take an example. The voice is reading characters 12 to 18 of a text and is 40 percent through. Today the nearest thing a sender can do is call onBufferProgress(40), which the receiver takes as 40 percent buffered, and the 12 and 18 have nowhere to go. With the new event the sender calls onSpeakProgress(40, 12, 18), the proxy writes the token and then 40, 12 and 18, and the receiving Stub reads them in that order and hands over the same three values.

Completion shows the other side. A sender that calls onCompleted(0) writes the token and a single 0 under code FIRST_CALL_TRANSACTION + 4, and the receiver gets onCompleted(0). That is the same before and after, because neither its constant nor its case nor its proxy method needs to change.

Mixed versions deserve some thought, since the two ends can live in different applications. If a newer sender reaches an older receiver, the code matches no case there and falls through to Binder's default handling, and because the call is one-way with no reply, the sender carries on. If an older sender talks to a newer receiver, the event simply never arrives. So a receiver must not treat the absence of position updates as an error, and the method's comment says that they may not come at all.

I keep the values unchecked, as the completion code already is: whatever ints the sender writes are delivered. Clamping the percent in onTransact would only affect calls that cross a process, whereas a sender in the same process gets the Stub itself and calls it directly, so the two routes would disagree. In the onTransact case I read the ints into named locals before the call, so that the order of reading is plain to anyone comparing it with the proxy.

Because the call is one-way, it adds no waiting on the speaking side. It does queue at the receiver, though, so a sender that reports many times a second to a slow receiver could build up a backlog. One report per spoken segment is the natural rate and fits the begin and end offsets. Events through the same binder stay in order, so a position sent before completion is handled before completion.

Some comments become false and have to follow. The header speaks of at most one int per call and of reading that int back, and it lists the events without this one. The note on the constants says there are five codes. SmartVoiceService currently reports the five existing events, and having it report positions is a later step there; this change only gives it the means.

A test should pin down three things. A round trip through a Parcel with 40, 12 and 18 should reach an overriding Stub in that order, with distinct values so that a swap shows. A Stub that overrides only the five older methods should accept the new transaction without throwing. And the five existing codes should keep their offsets of 0 to 4, with the new one at 5, because that numbering is what separately built processes depend on.

@@ -1,9 +1,10 @@
 /*
  * Reports text-to-speech playback events across processes: start, buffering progress, pause,
- * resume and completion with a code. The side that receives the events subclasses Stub and passes
- * it as a binder. The sending side calls these methods through a Proxy from asInterface. Each
- * Proxy call writes the interface token and at most one int, then sends it one-way.
- * Stub.onTransact checks the token, reads that int back and calls the matching method.
+ * resume, completion with a code, and the position of the voice in the text. The side that
+ * receives the events subclasses Stub and passes it as a binder. The sending side calls these
+ * methods through a Proxy from asInterface. Each Proxy call writes the interface token and at most
+ * three ints, then sends it one-way. Stub.onTransact checks the token, reads the ints back in the
+ * same order and calls the matching method.
  */
 package com.vivo.agentsdk.speech;
 
@@ -25,6 +26,17 @@
 
     void onCompleted(int code) throws RemoteException;
 
+    /**
+     * Reports how far the voice has got, as opposed to how much audio is buffered. A sender may
+     * never report this, so receivers must not depend on it arriving. Send it once per spoken
+     * segment rather than on a fast timer, because one-way calls queue up at a slow receiver.
+     *
+     * @param percent  share of the text already spoken, 0 to 100
+     * @param beginPos index in the text of the first character of the segment being spoken
+     * @param endPos   index just past the last character of that segment
+     */
+    void onSpeakProgress(int percent, int beginPos, int endPos) throws RemoteException;
+
     abstract class Stub extends Binder implements ITtsCallback {
         /**
          * Every Proxy call writes this token first, and enforceInterface checks it before anything
@@ -33,8 +45,9 @@
         private static final String DESCRIPTOR = "com.vivo.agentsdk.speech.ITtsCallback";
 
         /**
-         * Five consecutive codes starting at FIRST_CALL_TRANSACTION, one per method. Proxy and
-         * Stub must number them identically, so inserting a method shifts all later codes.
+         * Six consecutive codes starting at FIRST_CALL_TRANSACTION, one per method. Proxy and
+         * Stub must number them identically, and they may be built at different times. A new
+         * method therefore takes the next code at the end; inserting one shifts all later codes.
          */
         static final int TRANSACTION_onSpeakBegin = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -45,6 +58,8 @@
         static final int TRANSACTION_onSpeakResumed = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        static final int TRANSACTION_onSpeakProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -53,6 +68,16 @@
             // Registers this object so queryLocalInterface can find it; that is what lets
             // asInterface return the Stub directly within one process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing by default, so receivers that have no use for the spoken position need not
+         * implement it. Override it to follow the voice through the text.
+         */
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos)
+                throws RemoteException {
+            // Optional event.
         }
 
         /**
@@ -109,6 +134,15 @@
                     this.onCompleted(data.readInt());
                     return true;
                 }
+                case TRANSACTION_onSpeakProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them, and passed on with no range check.
+                    int percent = data.readInt();
+                    int beginPos = data.readInt();
+                    int endPos = data.readInt();
+                    this.onSpeakProgress(percent, beginPos, endPos);
+                    return true;
+                }
             }
             // Codes not matched above, including the system ones, fall through to Binder's default
             // handling.
@@ -212,6 +246,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos)
+                    throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads the three ints back in this same order.
+                    _data.writeInt(percent);
+                    _data.writeInt(beginPos);
+                    _data.writeInt(endPos);
+                    // A receiver that does not know this code ignores it. The call is one-way, so
+                    // the sender carries on either way.
+                    mRemote.transact(Stub.TRANSACTION_onSpeakProgress, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
